The register screen's binding stores every view the subclass hands it without looking at it. If one of the views is missing from activity_register, or the subclass passes null for it, the binding is built with a null field. The failure only comes later, as a bare NullPointerException wherever a caller first touches that field, for example when reading the phone number. A bad observed-field count also fails inside the base class with an error that says nothing useful. Construction should fail at once, with a message that names the missing view or the bad count, so the layout or argument order can be fixed quickly.

Right now the constructor passes its root and localFieldCount straight to the ViewDataBinding super constructor. It then copies each of the twenty-three view arguments into the public final field of the same name. Nothing is checked. The fields are final and public, and the class comments invite callers to use them directly, for example etPhoneNum.getText(). So a null that gets in at construction stays there for the life of the binding and comes out at the caller.

A null can probably get in in two ways. A view may be absent from the layout the subclass inflated, so its lookup gives nothing. Or the subclass may pass its arguments out of step with the long parameter list. The constructor's own comment already warns that the runs of EditTexts, ImageViews and Guidelines would still compile if swapped. A swap between two views of the same type cannot be caught at runtime without knowing the layout ids, and I do not try to catch it. A hole in the list that leaves a null, though, can be caught, and it is the case that turns into a confusing crash later.

Take a subclass that passes null for etPhoneNum. With the present lines, construction succeeds and the field holds null. The first etPhoneNum.getText() in the activity throws a NullPointerException whose stack points at the activity, not at the binding. With the new lines, construction throws IllegalStateException with the text "RegisterBaseBinding: view 'etPhoneNum' was not found in activity_register; check the layout and the order of the constructor arguments". The field name in the message is the one the caller would have used, so it leads straight to the layout entry or the argument that is wrong.

I put the check in a private static generic helper, requireView, which takes the view and its field name and returns the view unchanged. Every assignment then becomes this.x = requireView(x, "x"). Each field keeps its declared type because the helper is generic over View. Guideline, EditText, ImageView, TextView and the plain View used for tvRegister all extend View, so one helper covers all of them. I considered a single block of if-checks after the assignments, or Objects.requireNonNull. The helper is better on both counts. It keeps the message format in one place. It also produces IllegalStateException, which says the binding is in a state it should never reach, rather than a generic NullPointerException, which is the very thing I am trying to get away from.

The root needs the same treatment, but Java requires the super call to come first, so I cannot check root in a statement before it. A static method call inside the super arguments is allowed, so I wrap root in requireView(root, "root") there. The root is then checked before ViewDataBinding ever sees it. The comment on the super line says what reaches ViewDataBinding, so I reword it to say that the root and the count are checked on the way in.

The observed-field count gets its own small static helper, requireFieldCount, also called inside the super arguments. It throws IllegalArgumentException when the count is negative, with the value in the message. Take a count of -1. Today ViewDataBinding probably uses the count to size an internal array, so the failure would be an array-size error from inside the library. With the new lines, the message is "RegisterBaseBinding: localFieldCount must not be negative, was -1". A count of zero stays valid, since a binding with no observed fields is normal. Only values below zero are rejected, and the comparison is exactly localFieldCount < 0.

The listener is left alone on purpose. setListener takes a @Nullable argument, getListener is documented to return null until a listener is set, and the Kotlin activity assigns the listener property, which calls setListener. A null listener is a legitimate state, not an error, so adding a check there would break the documented contract. The bindingComponent argument is also passed through unchecked, because data binding normally passes null for it when no component is configured.

What callers pass today must keep working. The subclass extends this class and its setListener goes through the abstract method, neither of which changes. The activity writes listener through a cast to this class and is unaffected too. A subclass that passes all its views non-null sees no difference at all: same fields, same values, same order of assignment. The only new behaviour is an exception where there used to be a silent null. That assumes every view is present in every configuration of activity_register, which still has to be checked. If some variant of the layout left a view out on purpose, that view would have to be declared optional, and no comment in the class suggests such a case.

For the return annotation I add an import of androidx.annotation.NonNull next to the existing Nullable import. The library is already on the classpath and the file already uses its annotations. The helper's parameter is @Nullable and its result @NonNull, which tells both readers and static analysis that the fields are never null once construction has finished.

Two comments become false and need mending. The header says the class stores each view it is passed; it now checks each one first, and it should say that a missing view fails construction with its name. The constructor's Javadoc explains the ordering hazard and should now say what is caught and what is not. A gap that leaves a null is reported by field name. A swap between views of the same type still compiles and still goes unnoticed.

A test should construct a minimal subclass with every view set to a non-null stub and assert that each public field is the very object passed in. It should then pass null for one view at a time, for example etPhoneNum and tvRegister. Each time it should assert an IllegalStateException whose message contains the field name in quotes. A null root should give the message with 'root', a count of -1 an IllegalArgumentException ending in "was -1", and a count of zero no exception.

I do not add logging, catch anything, or change the field declarations or their Javadoc. The change is confined to the header comment, the import, the constructor's Javadoc and body, and the two helpers placed at the end of the class after getListener. Placing the helpers there keeps the constructor and the field list readable as they are.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of the register screen's binding. A subclass passes in the views it found, and
- * this class stores each one in a public final field for callers to use directly. The one variable
+ * this class checks that each one is present and stores it in a public final field for callers to
+ * use directly. A missing view fails construction with the name of its field. The one variable
  * is the click listener, kept in the protected listener field. The subclass's setListener writes
  * it and getListener reads it back, returning null until a listener has been set.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +23,10 @@
     /**
      * Arguments are assigned to the fields of the same name, so callers must keep this order. The
      * EditTexts, ImageViews and Guidelines each form long runs of one type, where a swap would
-     * still compile.
+     * still compile and is not detected here.
+     *
+     * @throws IllegalStateException if root or any view is null, naming the missing field
+     * @throws IllegalArgumentException if localFieldCount is negative
      */
     protected RegisterBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , android.widget.EditText etCheckCode
@@ -48,32 +53,32 @@
         , android.view.View tvRegister
         , android.widget.TextView tvSendCheckCode
     ) {
-        // Runs first, as Java requires, and hands the root and the observed-field count to
-        // ViewDataBinding.
-        super(bindingComponent, root, localFieldCount);
-        this.etCheckCode = etCheckCode;
-        this.etInviteCode = etInviteCode;
-        this.etPassword = etPassword;
-        this.etPhoneNum = etPhoneNum;
-        this.ivBack = ivBack;
-        this.ivDeleteInviteCode = ivDeleteInviteCode;
-        this.ivDeletePhoneNum = ivDeletePhoneNum;
-        this.ivPassWordVisible = ivPassWordVisible;
-        this.mGuideLine2 = mGuideLine2;
-        this.mGuideLine3 = mGuideLine3;
-        this.mGuideLineCheckCodeTop = mGuideLineCheckCodeTop;
-        this.mGuideLineEditLeft = mGuideLineEditLeft;
-        this.mGuideLineEditRight = mGuideLineEditRight;
-        this.mGuideLineInviteCodeTop = mGuideLineInviteCodeTop;
-        this.mGuideLinePhoneTop = mGuideLinePhoneTop;
-        this.mGuideLinePwdTop = mGuideLinePwdTop;
-        this.mGuideLineRegisterTop = mGuideLineRegisterTop;
-        this.mGuideLineSendCheckCodeTop = mGuideLineSendCheckCodeTop;
-        this.mGuideLineTitleLeft = mGuideLineTitleLeft;
-        this.mGuideLineTitleTop = mGuideLineTitleTop;
-        this.tvCheckCodeNum = tvCheckCodeNum;
-        this.tvRegister = tvRegister;
-        this.tvSendCheckCode = tvSendCheckCode;
+        // Runs first, as Java requires; the root and the observed-field count are checked on the
+        // way in, before ViewDataBinding receives them.
+        super(bindingComponent, requireView(root, "root"), requireFieldCount(localFieldCount));
+        this.etCheckCode = requireView(etCheckCode, "etCheckCode");
+        this.etInviteCode = requireView(etInviteCode, "etInviteCode");
+        this.etPassword = requireView(etPassword, "etPassword");
+        this.etPhoneNum = requireView(etPhoneNum, "etPhoneNum");
+        this.ivBack = requireView(ivBack, "ivBack");
+        this.ivDeleteInviteCode = requireView(ivDeleteInviteCode, "ivDeleteInviteCode");
+        this.ivDeletePhoneNum = requireView(ivDeletePhoneNum, "ivDeletePhoneNum");
+        this.ivPassWordVisible = requireView(ivPassWordVisible, "ivPassWordVisible");
+        this.mGuideLine2 = requireView(mGuideLine2, "mGuideLine2");
+        this.mGuideLine3 = requireView(mGuideLine3, "mGuideLine3");
+        this.mGuideLineCheckCodeTop = requireView(mGuideLineCheckCodeTop, "mGuideLineCheckCodeTop");
+        this.mGuideLineEditLeft = requireView(mGuideLineEditLeft, "mGuideLineEditLeft");
+        this.mGuideLineEditRight = requireView(mGuideLineEditRight, "mGuideLineEditRight");
+        this.mGuideLineInviteCodeTop = requireView(mGuideLineInviteCodeTop, "mGuideLineInviteCodeTop");
+        this.mGuideLinePhoneTop = requireView(mGuideLinePhoneTop, "mGuideLinePhoneTop");
+        this.mGuideLinePwdTop = requireView(mGuideLinePwdTop, "mGuideLinePwdTop");
+        this.mGuideLineRegisterTop = requireView(mGuideLineRegisterTop, "mGuideLineRegisterTop");
+        this.mGuideLineSendCheckCodeTop = requireView(mGuideLineSendCheckCodeTop, "mGuideLineSendCheckCodeTop");
+        this.mGuideLineTitleLeft = requireView(mGuideLineTitleLeft, "mGuideLineTitleLeft");
+        this.mGuideLineTitleTop = requireView(mGuideLineTitleTop, "mGuideLineTitleTop");
+        this.tvCheckCodeNum = requireView(tvCheckCodeNum, "tvCheckCodeNum");
+        this.tvRegister = requireView(tvRegister, "tvRegister");
+        this.tvSendCheckCode = requireView(tvSendCheckCode, "tvSendCheckCode");
     }
     /**
      * The EditText fields give direct access to what the user typed, for example through
@@ -131,4 +136,30 @@
     public View.OnClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the view unchanged, or fails with the name of the field it was meant for, so a view
+     * missing from activity_register shows up here rather than as a NullPointerException at the
+     * first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("RegisterBaseBinding: view '" + name
+                + "' was not found in activity_register; check the layout and the order of the"
+                + " constructor arguments");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the count unchanged, or fails with its value when it is negative.
+     */
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "RegisterBaseBinding: localFieldCount must not be negative, was " + localFieldCount);
+        }
+        return localFieldCount;
+    }
 }
